The dating sheet lets people tap confirm before its details have loaded, and the tap sends a gift request with a dating id of 0. If loading fails, the only way to try again is to close and reopen the sheet. Repeated taps also send repeated gift requests.

Confirm should send a gift only once the details are on screen, and only one request at a time. It should look dimmed and ignore taps while loading or sending. After a failed load, tapping it should load the details again. After a failed gift request, it should be usable again.

The sheet makes two requests that depend on each other. `initView` fires `DatingInfo`, and its success callback stores `bean.datingId` and fills the user and gift views. The confirm listener then builds `DatingGiveParam(roomId, datingId)` from whatever the field holds at that moment. Nothing links the two: the listener is attached straight after the info call is started, without waiting for its answer, and it never asks whether an answer came.

The field starts as `private var datingId = 0`, so 0 doubles as "not loaded yet". Take `roomId` 12 and `userId` 345 on a slow connection. The sheet opens, the user taps confirm before the info response is back, and the present listener sends `DatingGiveParam(12, 0)`. The server probably rejects it, but the user is asking to pay for something whose price has not even appeared. With the new lines the same tap does nothing, because the state is still `LOADING`.

The failure path is worse, because it does not heal. `onFailure` on the info call only shows `e.message` in a toast. The sheet stays up with its layout defaults, `datingId` stays 0, and every later tap on confirm sends `DatingGiveParam(12, 0)` again. There is no way inside the sheet to ask for the details a second time. That is the missing feature here, and the confirm button is the natural place for it.

The third gap is the double tap. The listener starts a new `DatingGive` on each click, and the existing comment says outright that nothing disables the button meanwhile. Suppose the details loaded with `datingId` 77 and the user taps twice quickly. Today that is two requests with `DatingGiveParam(12, 77)`. Whether the server treats the second as a duplicate is something I cannot assume, and since this request spends the user's balance, the client should not send it twice.

All three come from the same cause: the button means different things at different moments, but the code has no notion of the moment. So I want one explicit state with four values: loading, load failed, ready and sending. A tap is ignored in the first and last, reloads in the second and sends in the third. An exhaustive `when` at the top of the listener makes that readable in one place.

I considered simply checking `datingId == 0` in the listener. It would stop the empty request, but it cannot tell a load in progress from a load that failed, so a tap during loading would start a second info request. It also says nothing about a gift request in flight. A pair of booleans would cover it, but would allow combinations that make no sense, such as loading and sending together. The enum is small and rules those out.

Another option is to have a failed load retry automatically, or to close the sheet. Automatic retry needs a limit and a delay, and would repeat the toast for each attempt. Closing the sheet is abrupt and takes away something that stays open today. Letting the user decide with a tap is simpler, and it keeps the current error toast exactly as it is.

A reload must not roll straight on into sending. After a failed load the user has not seen the price or the gift, so the tap that reloads only fills the sheet, and a second tap confirms. In the example, a failed load for room 12 followed by a tap now issues `DatingInfo` again with 12 and 345. Once it answers with 77, the next tap sends `DatingGiveParam(12, 77)`. Under the present lines that first tap would already have sent a 0.

To make reloading possible, the info call has to move out of `initView` into a function that both `initView` and the listener can use. It sets the loading state first, then makes the same call with the same parameters. The success callback keeps its order of storing the id, filling the user part and filling the gift part, and marks the button ready only after that. The button therefore never becomes usable before the details it confirms have been put on screen.

When the gift request fails, the state must go back to ready before anything else happens in that callback. This matters most for `NotEnoughBalanceException`: the user may go off to recharge, come back to the same sheet and want to confirm again. If the button stayed in the sending state there, the sheet would be stuck. Putting the reset ahead of the type check covers the balance case and every other failure with one line.

On success I deliberately leave the state as sending. The callback calls `dismissAllowingStateLoss()`, and there may be a short moment before the sheet is really gone. Re-enabling the button there would reopen the double request in exactly that gap. A short comment is worthwhile, since a missing reset next to a failure path that has one looks like an oversight.

The visible side belongs in one helper that stores the state and adjusts `tvConfirm`. Disabling the view alone may not change how it looks, depending on its background, so I also lower its alpha to 0.5 while taps are ignored and restore it to 1 otherwise. I leave the button's text alone: a retry label would be clearer, but it means remembering and restoring the layout's own wording, and tapping the button again after an error toast is what people tend to do anyway.

There is one new hazard. Until now the info failure callback touched no views, and with the helper it would. A failure can arrive after the user has closed the sheet, when the binding may no longer be usable. The helper therefore records the state but skips the button when `isAdded` is false. I prefer that to checking the fragment's view, because `isAdded` already holds while the sheet is being built, whichever callback the base class uses to run `initView`.

The constructor keeps its two parameters, so the room page presenter, which passes the current room id or 0 when there is none, needs no change. Tests should pin down that a tap before the info answer sends nothing, that a tap after a failed load issues a second `DatingInfo` and no `DatingGive`, that two quick taps when ready yield one `DatingGive` carrying the loaded id, and that a balance failure leaves the button enabled. It remains to be checked that `httpCall` always ends in one of its two callbacks, since the button now waits for them.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that loads dating details for one user in a room, shows that user's profile, price
  * and gift, and sends a dating gift request when the user confirms. The info response fills the
- * views and stores datingId. The confirm handler reads that field when it is tapped, so it holds 0
- * until the info request has succeeded. A successful gift request closes the sheet. A balance
- * failure opens a recharge prompt instead, and any other failure shows a toast.
+ * views, stores datingId and makes the confirm button ready to send. If the info request fails, a
+ * tap on the button loads the details again instead of sending. The button is disabled while either
+ * request is running. A successful gift request closes the sheet. A balance failure opens a
+ * recharge prompt instead, and any other failure shows a toast. Both leave the button ready for
+ * another try.
  */
 package com.quavirio.voiceroom.module.room.dialog
 
@@ -41,6 +43,28 @@
      */
     private var datingId = 0
 
+    /**
+     * What a tap on the confirm button means at the moment.
+     */
+    private enum class ConfirmState {
+        /** The info request is running, so there is nothing to confirm yet. */
+        LOADING,
+
+        /** The info request failed. A tap loads the details again. */
+        LOAD_FAILED,
+
+        /** The details are on screen. A tap sends the gift request. */
+        READY,
+
+        /** The gift request is running. */
+        SENDING
+    }
+
+    /**
+     * Changed only through updateConfirmState, which keeps the button in step with it.
+     */
+    private var confirmState = ConfirmState.LOADING
+
     override fun getViewBinding(): DialogRoomDateTaBinding {
         return DialogRoomDateTaBinding.inflate(layoutInflater)
     }
@@ -54,23 +78,23 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // The info request runs on each initView call. On failure the views keep their layout
-        // defaults and only a toast appears.
-        MyApplication.getInstance().httpCall(DatingInfo(param = DatingInfoParam(roomId, userId)), onFailure = { _, e ->
-            ToastUtil.showMessage(e.message)
-        }) { _, bean ->
-
-            this.datingId = bean.datingId
-
-            initUserInfo(bean.user, bean.category_name, bean.price)
-
-            initGiftInfo(bean.gift)
-        }
+        // The info request runs on each initView call, and again from the confirm button if it
+        // fails.
+        loadDatingInfo()
 
         mBinding.tvConfirm.setOnClickListener {
 
-            // Each tap sends a new request, and nothing disables the button while one is in
-            // flight.
+            when (confirmState) {
+                ConfirmState.LOADING, ConfirmState.SENDING -> return@setOnClickListener
+                ConfirmState.LOAD_FAILED -> {
+                    // The user has not seen the price yet, so this tap only loads the details.
+                    // Sending takes another tap.
+                    loadDatingInfo()
+                    return@setOnClickListener
+                }
+                ConfirmState.READY -> updateConfirmState(ConfirmState.SENDING)
+            }
+
             MyApplication.getInstance().httpCall(
                 DatingGive(
                     param = DatingGiveParam(
@@ -78,6 +102,9 @@
                     )
                 ),
                 onFailure = { _, e ->
+                    // The user can confirm again, for example after a recharge.
+                    updateConfirmState(ConfirmState.READY)
+
                     //提示钻石不够
                     if (e is NotEnoughBalanceException) {
 
@@ -113,10 +140,52 @@
                     }
                 }
             ) { _, _ ->
+                // The state stays SENDING, so no second request can start while the sheet closes.
                 dismissAllowingStateLoss()
             }
 
         }
+    }
+
+    /**
+     * Requests the dating details and fills the views from the response. On failure the views keep
+     * what they showed before, a toast appears, and a tap on the confirm button loads again.
+     */
+    private fun loadDatingInfo() {
+
+        updateConfirmState(ConfirmState.LOADING)
+
+        MyApplication.getInstance().httpCall(DatingInfo(param = DatingInfoParam(roomId, userId)), onFailure = { _, e ->
+            updateConfirmState(ConfirmState.LOAD_FAILED)
+            ToastUtil.showMessage(e.message)
+        }) { _, bean ->
+
+            this.datingId = bean.datingId
+
+            initUserInfo(bean.user, bean.category_name, bean.price)
+
+            initGiftInfo(bean.gift)
+
+            updateConfirmState(ConfirmState.READY)
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the confirm button, which is dimmed and disabled while a
+     * request is running.
+     */
+    private fun updateConfirmState(state: ConfirmState) {
+
+        confirmState = state
+
+        // A response can arrive after the sheet has closed, when there is no button to update.
+        if (!isAdded) {
+            return
+        }
+
+        val enabled = state == ConfirmState.READY || state == ConfirmState.LOAD_FAILED
+        mBinding.tvConfirm.isEnabled = enabled
+        mBinding.tvConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun initUserInfo(user: User, categoryName: String, price: String) {
